Refreshing the trending news list is heavy-handed today. Every time new articles arrive, the whole list is treated as changed. All visible rows are rebound and every image is requested again, and the user never sees which stories were added, dropped or reordered. The list should instead update only the rows that actually changed, with RecyclerView's usual insert, remove and move animations. Rows that did not change should not reload their images. Tapping a title or image must still open the article shown in that row after the list shifts. Passing null should still clear the list.

Right now updateArticles stores whatever list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. It drops its item animations and rebinds every visible row. For this adapter a rebind is not cheap: onBindViewHolder starts a Glide load for getUrlToImage each time, so a refresh that differs from the previous list by one story still restarts image loads on every row on screen. The fragment calls updateArticles whenever a category's articles come in, so this happens on each refresh.

The natural tool is DiffUtil, which ships in the recyclerview artifact the adapter already depends on. I compute a DiffResult between the current list and the incoming one and dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. Only rows whose content differs are rebound, and unchanged rows keep their images. I prefer this to wiring notifyItemInserted and similar calls by hand, because the callers only ever hand over a whole new list and have no idea which positions changed. Only a diff can recover that information.

The switch exposes a bug that notifyDataSetChanged has been hiding. The title and image listeners capture the position argument of onBindViewHolder and later call articles.get(position). With full rebinds every row gets fresh listeners, so the captured value stays right. Under DiffUtil a row that only shifted receives notifyItemMoved or an offset from a range insert, and it is not bound again. Its listeners would keep the old index.

Here is a concrete case. The old list is A, B, C and the new one is X, A, B, C. Today every row is rebound and the click targets are correct, at the cost of reloading four images. With the diff alone there would be one insertion at 0. The row showing A, now at position 1, would still hold a listener for position 0, and tapping it would open X. So both listeners now read holder.getAdapterPosition() at tap time through one small shared method. That method ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a row is animating out. It also ignores a position beyond getItemCount. The holder parameter is already final, so the anonymous listeners can use it directly. I stay with getAdapterPosition rather than getBindingAdapterPosition, since I cannot be sure the project's recyclerview version has the newer call.

DiffUtil needs a notion of identity. The adapter only touches getTitle, getUrlToImage and getSource().getName() on the model. I have no stable id to rely on, so I treat title plus image URL as the identity of an article. Contents count as the same when the source name also matches. A story whose source label changes is then rebound in place instead of being removed and reinserted. A story whose title is edited shows up as a remove plus an insert, which is acceptable for a headline list. The getters probably return String. I compare them through a small null-tolerant equality helper instead of calling equals on values that may be null.

The bind code assumes a non-null source, and its comment says so. The diff, however, looks at every item in both lists, including items that were never bound because they were off screen. I don't want the comparison to be the place where a missing source throws. So the source name is read through a helper that returns null when getSource() is null, and null names then compare equal to each other. Binding keeps its existing assumption unchanged.

Next is the list reference. Today the caller's list is kept as given. If a caller later mutated that list and passed the same reference again, a diff would compare the list with itself, find nothing, and leave stale rows. So updateArticles copies the incoming articles into a new ArrayList before diffing. A null argument becomes an empty list, so passing null still yields zero rows, now reported as a removal of the old rows. The comment claiming the list is "stored as given" becomes false and has to be rewritten. The same goes for the file's header comment, which says updateArticles calls notifyDataSetChanged and rebinds all rows, and for the getItemCount comment about null lists.

The getItemCount guard itself stays. articles can no longer become null through updateArticles, but keeping the check costs nothing and keeps the method safe. The diff callback also treats a null list as size zero for the same reason. In practice the old list is always either the constructor's empty ArrayList or an earlier copy.

Callers are unaffected at the API level. The constructor, updateArticles(List) and ArticleClickListener keep their signatures. The fragment's two calls to updateArticles compile and behave the same apart from the finer notifications. One visible difference is that a caller who mutates its own list after handing it over no longer sees that change reflected. That path was already broken, because nothing notified the adapter.

I run the diff synchronously on the calling thread. Trending lists are short and the comparisons are a few string equals per pair, so moving this to AsyncListDiffer or a background executor would add threading and cancellation concerns for no real gain. If the lists ever grow large, that would be the next step.

A second example shows the other extreme. The old list is A, B and the new list has the same A and B with identical titles, images and sources. Today that still triggers a full rebind and two Glide loads. Afterwards DiffUtil finds every item the same and the contents unchanged, dispatches nothing, and the images stay as they are. If only B's source name differs, a single change notification for position 1 goes out and only that row rebinds.

Tests should pin down several behaviours, using an AdapterDataObserver registered on the adapter. Prepending one article to a three-item list should produce an insert at position 0 of count 1. Re-sending an equal list should produce no events. Changing one source name should produce a single change at that index. Passing null should leave getItemCount at 0 after removing the old rows. Mutating the original list after the update should not change the adapter's count. There should also be a tap test: after the prepend, a click on the row now at position 1 must deliver article A to the listener, and a click that reports NO_POSITION must not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists trending news articles, each with a title, a source name and an image loaded by Glide, and
  * passes the tapped article to ArticleClickListener. The adapter starts with an empty list.
- * updateArticles swaps in a new list and calls notifyDataSetChanged, so RecyclerView recounts and
- * rebinds the rows. Tapping either the title or the image sends the same article to the callback.
+ * updateArticles diffs the new list against the current one with DiffUtil, so only inserted,
+ * removed, moved or changed rows are notified and rows that did not change keep their images.
+ * Tapping either the title or the image sends the same article to the callback.
  */
 package com.ixnelin.switchmobile.adapters.news;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -59,38 +61,102 @@
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image))
                 .into(holder.image);
 
-        // The title and image listeners both send the article at the position this row was bound
-        // at.
+        // The title and image listeners both look up the row's current position when tapped,
+        // because DiffUtil can move a row without binding it again.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onArticleClick(articles.get(position));
+                notifyArticleClick(holder);
             }
         });
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onArticleClick(articles.get(position));
+                notifyArticleClick(holder);
             }
         });
 
     }
 
+    private void notifyArticleClick(NewsTrendingAdapter.NewsTrendingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is animating out reports NO_POSITION; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        listener.onArticleClick(articles.get(position));
+    }
+
     public void updateArticles(List<NewsArticalModel> article){
-        // The new list is stored as given and replaces the old one rather than being merged with
-        // it.
-        this.articles = article;
-        notifyDataSetChanged();
+        // The new list is copied and replaces the old one rather than being merged with it, so
+        // later changes to the caller's list cannot alter what was diffed. Null clears the rows.
+        List<NewsArticalModel> newArticles;
+        if (article != null)
+            newArticles = new ArrayList<>(article);
+        else
+            newArticles = new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(this.articles, newArticles));
+        this.articles = newArticles;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to updateArticles gives zero rows instead of a NullPointerException.
+        // updateArticles turns a null list into an empty one, so null gives zero rows; the guard
+        // stays as a safety net.
         if(articles!=null)
             return articles.size();
         else
             return 0;
+    }
+
+    /**
+     * Compares two article lists so updateArticles can notify only the rows that changed.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<NewsArticalModel> oldList;
+        private final List<NewsArticalModel> newList;
+
+        ArticleDiffCallback(List<NewsArticalModel> oldList, List<NewsArticalModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title plus image URL identify an article, since the adapter has no stable id.
+            NewsArticalModel oldItem = oldList.get(oldItemPosition);
+            NewsArticalModel newItem = newList.get(newItemPosition);
+            return isEqual(oldItem.getTitle(), newItem.getTitle())
+                    && isEqual(oldItem.getUrlToImage(), newItem.getUrlToImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsArticalModel oldItem = oldList.get(oldItemPosition);
+            NewsArticalModel newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && isEqual(sourceNameOf(oldItem), sourceNameOf(newItem));
+        }
+
+        // Items that were never bound may lack a source, so the diff must not assume one.
+        private static String sourceNameOf(NewsArticalModel article) {
+            return article.getSource() != null ? article.getSource().getName() : null;
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class NewsTrendingViewHolder extends RecyclerView.ViewHolder {
